The record-type drop-down in the thumbnail grid can crash the screen or lose a choice without any trace. If the anchor view is missing, or has already left its window (for example while the activity is finishing), opening the popup throws and takes the app down. It should just not open. When a choice cannot reach the owner, because there is no handler or the handler no longer accepts messages, the popup closes as if the choice went through and nothing records what happened. Both cases should fail softly and leave a clear warning that says what went wrong.

The popup has two ways to fail, and both sit in its own job: opening under an anchor and handing the chosen record type to the owner. `showPopupWindow` calls `showAsDropDown(parent)` whenever the popup is not showing. It does not check whether `parent` is null or whether the anchor still belongs to a window. `showAsDropDown` takes the window token from the anchor. If the anchor is detached, the window manager rejects the new window with `WindowManager.BadTokenException`. If `parent` is null, the call fails with a NullPointerException. Either way the exception reaches the click handler that opened the menu, and the thumbnail grid crashes over a drop-down.

The click path has a quieter gap. `onClick` sends message `Intents.ACTION_RETURN_REMOTE_RECORD_TYPE` with the type in arg1 and then always calls `dismiss()`. It ignores the boolean that `Handler.sendMessage` returns. A `false` means the handler's looper is quitting and the message was dropped. When `mHandler` is null, the choice is thrown away with no sign at all. The user sees the list close and nothing happens, and a developer has nothing in the log to explain why.

For the show path, I check before acting and still keep a last defence. If the popup is already showing, it is dismissed as before. A null anchor and an anchor whose `getWindowToken()` is null are each reported with their own warning, and nothing is shown. The anchor can still lose its window between that check and the window manager's work, so the `showAsDropDown` call itself goes inside a try that catches `WindowManager.BadTokenException`. That exception is logged with its stack trace. I only catch that exception. A broader catch would also swallow real programming errors inside the popup, and those should still surface.

I considered having `showPopupWindow` return a boolean so the caller could react. The activity calls it as a plain statement, so that would compile. But the activity has nothing sensible to do with the answer, and changing the signature of a public method that other code uses is more than the fix needs. The method stays `void`.

On the click side, the popup still closes in every case. Leaving it open after a failed delivery would only invite the user to tap again into a handler that is shutting down. What changes is that both failures leave a warning that names the record type. A null handler logs that the choice was dropped. A `false` from `sendMessage` logs that the handler refused it, probably because its looper is quitting. The message code, arg1 and arg2 are unchanged, so the activity's handler receives exactly what it receives today.

The warnings need a tag and `Log`. I add a private `TAG` constant next to `mHandler`, plus imports for `android.util.Log` and `android.view.WindowManager`. The javadoc on `showPopupWindow` now says that a missing or detached anchor leaves the popup closed and logs a warning. Without that, the comment would claim the popup always opens when it is not showing.

Two examples show the difference. Take a tap that arrives while the grid activity is being torn down, so the anchor `v` has a null window token. Today the method reaches `showAsDropDown(v)` and the window manager throws `BadTokenException`, crashing the app. After the fix, the method logs "Cannot show record types: anchor is not attached to a window" and returns. Now take a tap on "motion" (type 4) just as the handler's looper quits. Today `sendMessage` returns false, the popup closes, and the 4 is gone without a trace. After the fix, the popup still closes, and the log reads "Handler rejected record type 4; its looper is probably quitting". A normal tap on type 1 with a live handler sends the same message and produces no log at all.

A test should cover each of these. A null anchor and a detached anchor must not throw and must leave `isShowing()` false. A second call while the popup is showing must still close it. A click with a live handler must still deliver `what` 1138 with the expected arg1 and close the popup. A click after the handler's looper has quit must close the popup without throwing.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * 1138 with the type in arg1, and closes the popup.
  */
 public class RecordTypePopupWindow extends PopupWindow {
+
+    private static final String TAG = "RecordTypePopupWindow";
 
     private final Handler mHandler;
 
@@ -50,8 +54,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_RETURN_REMOTE_RECORD_TYPE, recordType, 0));
+                if (mHandler == null) {
+                    Log.w(TAG, "No handler to receive record type " + recordType + "; choice dropped");
+                } else if (!mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_RETURN_REMOTE_RECORD_TYPE, recordType, 0))) {
+                    Log.w(TAG, "Handler rejected record type " + recordType + "; its looper is probably quitting");
                 }
                 dismiss();
             }
@@ -60,13 +66,26 @@
     }
 
     /**
-     * Opens under the anchor, or closes when already open.
+     * Opens under the anchor, or closes when already open. When the anchor is missing or no longer
+     * attached to a window, the popup stays closed and a warning is logged instead of crashing.
      */
     public void showPopupWindow(View parent) {
-        if (!isShowing()) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        if (parent == null) {
+            Log.w(TAG, "Cannot show record types: no anchor view");
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Cannot show record types: anchor is not attached to a window");
+            return;
+        }
+        try {
             showAsDropDown(parent);
-        } else {
-            dismiss();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show record types: anchor window is gone", e);
         }
     }
 }
